The Day row crashes the home screen whenever the list of days shrinks before the lazy list takes up the new count. The row count given to the lazy list is taken from one snapshot of the items. The row then reads the items state again and indexes into it without checking the index. A row whose index falls past the end throws IndexOutOfBoundsException. Such a row should draw nothing for that pass, and rows whose index is still valid should look and behave exactly as they do now.

Today V reads the list out of the items state through HomeScreenKt.unwrapItems and passes it to f6.j_2.b. It then calls list.get(index) and casts the result to Day. The existing comment says plainly that list.get throws IndexOutOfBoundsException when the index is not below the list's size. It also says that the index and the list read from items must agree. Nothing in the row makes sure they do.

As far as I know of the program, the row count comes from the caller. HomeScreenKt passes currentItems.size() to p0_2.a_2.b when it builds the list scope, and it hands itemsState to this lambda. The count and the list this row reads are therefore two separate reads. When a day is deleted, the state can probably hold the shorter list while the lazy list still composes a row for the old last index. That row then asks for an element that no longer exists.

Here is a concrete case. Suppose the caller last saw three days, so indices 0, 1 and 2 are composed, and the state now holds two days. For index 2, list.get(2) on a list of size 2 throws today, and the whole composition fails. Under the new lines the lookup sees that 2 is not below 2, yields no Day, and V returns w5.m_2.a without emitting anything for that row. For index 1 the lookup finds the second Day, and the row is drawn exactly as before.

The fix belongs in this file because this is where the index meets the list. The caller could be changed to read the size from the same state, but it would still only report a count. The row is the one that indexes, and it runs later than the caller. A check at the point of use covers every caller, now and later, and it leaves the caller's call unchanged.

I put the lookup in a small private static method, dayAt. It takes the list and the index and returns the Day, or null when the index is negative or not below list.size(). The null item check f6.j_2.c(item, "list!![index]") and the cast to Day move into it unchanged, so a valid index goes through the same calls as today. Its parameter is ArrayList<?>, so the raw ArrayList that V already holds passes in without a new import or an unchecked conversion. I check for a negative index as well, even though the lazy list probably never passes one. The cost is nothing, and then the method's contract does not depend on what the caller does.

Where the early exit sits matters. V opens a sequence with composer.k(-1990474327), composer.k(1376089394) and composer.i(). It continues with composer.k(2058660585) and composer.k(-1253629305) before HomeItemCard. The file's own comment says the five closing calls mirror that opening sequence in reverse. If a stale index caused a return after any of the opening calls, the pairing the comment describes would break. So the check and its return sit right after the lookup. That is before the companion and the clickable modifier are built, and before the first composer.k. Either the whole sequence runs, or none of it does.

An invalid row returns before d1_2.a(a1_2.h(companion, 10), composer, 6) as well. I want that call skipped too. An index that points past the list stands for no Day, so nothing that follows a Day row should appear for it. Skipping it also keeps the rule simple: a stale row contributes nothing at all. I state this in the inline comment so nobody later moves the trailing call in front of the check.

I thought about substituting a fallback instead of drawing nothing. One option is to clamp the index to the last element; another is to reuse the previous Day. Clamping would draw the same Day twice, and each copy would carry its own EditDayClickAction for that Day. That is a visible duplicate, and worse than an empty gap that lasts one pass. Drawing nothing is the honest result for an index that has no Day behind it.

The skip check at the top of V stays as it is. It decides whether the row may call composer.h() instead of recomposing, and it depends only on changed, composer.w(index) and composer.j(). A stale row that skips has nothing new to draw. A stale row that recomposes now takes the new early return instead of throwing.

The call f6.j_2.b(list) stays where it is, before the lookup. I am not changing what happens when unwrapItems hands back no list. This task is only about an index that does not fit the list it is read from, and the lookup method assumes it receives a list.

The comment above the lookup has to change. It describes list.get throwing and says the index and list must agree, and both stop being the row's concern. The new comment explains why they can disagree and what the row does then. The header comment at the top of the file also says V takes the Day at that index. I extend it to say that an out-of-range index draws nothing and returns, so the class description stays true.

Nothing a caller relies on changes. The constructor, the fields items, context and viewModel, the class's supertypes and V's signature are the same. V still returns w5.m_2.a on every path. The line in HomeScreenKt that builds DayItemsLambda still compiles and behaves the same for every index inside the list.

A test should pin down three things. First, for a two-element list, V with indices 0 and 1 draws HomeItemCard with the matching Day, as before. Second, index 2 against that list returns without throwing and emits neither the card nor the trailing d1_2.a call. Third, the composition stays balanced after a list shrinks from three days to two while three rows are composed. At the unit level, dayAt can be checked directly: it gives null for indices -1 and 2 and the element for index 0 on a two-element list.

@@ -1,6 +1,8 @@
 /*
  * Draws one Day row of a lazy list. V receives the row index, reads the list out of the items
- * state through HomeScreenKt.unwrapItems, and takes the Day at that index. It emits a box whose
+ * state through HomeScreenKt.unwrapItems, and takes the Day at that index. When the index lies
+ * outside that list, which can happen when the list shrinks before the lazy list has taken the
+ * new row count, the row draws nothing at all and returns. Otherwise it emits a box whose
  * modifier q.l_2.c builds around a new EditDayClickAction for that Day, and puts HomeItemCard with
  * the view model and the Day inside it. After the box it calls d1_2.a with a modifier built from
  * 10. The context and view model come from the constructor and are the same for every row.
@@ -65,11 +67,14 @@
         } else {
             ArrayList list = HomeScreenKt.unwrapItems(items);
             f6.j_2.b(list);
-            // list.get throws IndexOutOfBoundsException when index is not below the list's size,
-            // so the index and the list read from items must agree.
-            Object item = list.get(index);
-            f6.j_2.c(item, "list!![index]");
-            Day day = (Day) item;
+            // The row count handed to the lazy list and the list read here from items can
+            // disagree for a moment after the list shrinks. An index outside the list then draws
+            // nothing: no box, no card and no call to d1_2.a. The return comes before the first
+            // composer.k, so the opening and closing sequences below run whole or not at all.
+            Day day = dayAt(list, index);
+            if (day == null) {
+                return w5.m_2.a;
+            }
             o0.f_2.a_2 companion = o0.f_2.a_2.l;
             // A new EditDayClickAction is created on each run of the else branch, holding this
             // row's Day.
@@ -116,4 +121,18 @@
         }
         return w5.m_2.a;
     }
+
+    /*
+     * Returns the Day at index in list, or null when index is negative or not below the list's
+     * size. The row count the lazy list composes is taken apart from the list this row reads, so
+     * an index may point past the end of a list that has just shrunk.
+     */
+    private static Day dayAt(ArrayList<?> list, int index) {
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        Object item = list.get(index);
+        f6.j_2.c(item, "list!![index]");
+        return (Day) item;
+    }
 }
